When a viewer follows the streamer from the end-of-stream screen, that choice is not kept. The follow state always comes from the value passed in when the screen was opened. If the view is rebuilt, for example after a rotation or a restore, the button goes back to "follow" and tapping it sends the request again.

The activity hosting the screen also never learns that the viewer followed. It cannot update its own state.

The screen should keep showing the latest follow state. Hosts that want to should be told when a follow is confirmed or reset.

The end screen gets its follow state from a single place. `start` puts the caller's `isFollowed` into the arguments under "isFollowing". `readArguments` copies it into the `following` field, and `renderViews` draws the button from that field through `updateFollowButton`. After that the field changes in three places. `requestFollow(true)` sets it to true at once. The `onFailure` callback of `RelationshipUtil.follow2` sets it back to false. The handler's -348 case also sets it to false. None of these writes goes anywhere except the field.

The arguments bundle is what survives. When the fragment's view is rebuilt after a configuration change or a restore from saved state, `onViewCreated` runs again and calls `readArguments`, which reads "isFollowing" from the arguments. That bundle still holds the value `start` put there. Take a viewer who opens the screen with `isFollowed` false, taps follow, and gets a successful response. The field is true and the button says "following". If the view is then rebuilt, `readArguments` sets `following` back to false and the button says "follow" again. The `onClick` logic computes `follow = !isFollowing()`, which is true, so another tap sends a second `follow2` request for a streamer the viewer already follows.

The second gap is on the host side. PullAgoraStreamActivity opens this screen with its own `following` flag. The screen already forwards share choices to a host that implements `ShareWayListener`. It has no matching route for a follow, so a host that wants to update its follow state has to find out some other way or not at all.

For the first gap I prefer to write the state back into the arguments bundle, rather than add an `onSaveInstanceState` override with a separate key. The arguments are saved and restored with the fragment by the fragment manager. `readArguments` already reads that key on every view creation. So one extra write keeps the rebuilt view and the restored fragment both correct, and `readArguments` needs no second source. A saved-state key would only cover the restore case. It would also leave two places that could disagree: arguments holding the old value and saved state holding the new one.

To keep every change consistent I will route all three writes through one private helper. It sets `following`, puts the value into the arguments bundle under "isFollowing", and calls `updateFollowButton`. That replaces each existing pair of a field assignment followed by `updateFollowButton()`. The rollback in `onFailure` also writes false back, so the arguments never say "following" after a failed request.

`getArguments()` is guarded for null in the helper. `readArguments` already assumes the bundle is there, but the helper is also called from network and handler callbacks that may arrive at odd moments. A silent skip is better than a crash there.

For the host notification I follow the pattern `onShareWaySelected` already uses. The fragment checks whether `getActivity()` implements an interface and calls it if so. I will nest a small public interface in the fragment. Its single method receives the anchor uid and the follow state. The uid is included because a host such as a list or search screen may not know which streamer the end screen was for.

The interface lives on the fragment so hosts can implement it without a new file. Hosts that do not implement it behave exactly as today. After detachment `getActivity()` is null, `instanceof` is false, and the report is dropped.

What gets reported needs care because of the optimistic update. `requestFollow` flips the button to "following" before the network call, and `onFailure` flips it back. If the host were told about the optimistic true and then the rollback, it would see two changes for nothing. So only confirmed states are reported.

`onSuccess2` reports the current state, which is normally true. The -348 case reports false after resetting. The optimistic set and the `onFailure` rollback stay silent. The host was never told about the true, so there is nothing to undo.

The report sends the current field rather than a fixed value. If a -348 arrived before the success callback, the host hears the state the button actually shows.

Take the example again under the new behaviour. The viewer opens with `isFollowed` false and taps follow. The helper sets the field and the argument to true and draws "following". On success the host, if it implements the interface, gets the anchor uid with true. After a rebuild, `readArguments` reads true, the button says "following", and a tap computes `follow` as false, so `requestFollow` does nothing.

In a second case the request fails. The argument goes true, then back to false, the button reverts, and the host hears nothing. That matches what it already believed.

Some things stay as they are. There is still no unfollow path, and `requestFollow(false)` is still a no-op. The `onClick` comment about a tap on a followed button having no effect remains true.

`onDestroyView` still removes the same handler messages, and the -348 toast is unchanged. Callers of `start` pass the same four arguments and get the same initial state. The only visible difference for them is the optional callback.

Some comments need mending. The javadoc on `following` says each change is followed by `updateFollowButton`. It now needs to say every change goes through the helper, which also writes the arguments. `readArguments` gets a note that the key is kept current, and the `requestFollow` comment should mention the report on success. The `start` javadoc should say "isFollowing" only seeds the state.

A test should pin down a few things. After a successful follow, the arguments hold true and a fragment rebuilt from them draws "following". After a failed follow, they hold false and no host callback fires. A -348 message produces a false report with the right uid. A host without the interface, or a detached fragment, sees nothing and nothing throws.

@@ -51,6 +51,23 @@
 
 public class EndStreamFragment extends TokenErrorFragment implements View.OnClickListener, ShareWayListener {
     /**
+     * Implemented by a host activity that wants to know when the viewer's follow state for the
+     * streamer shown here is confirmed to have changed, for example to update its own follow
+     * button or list after the end screen closes.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * Called after a follow request succeeds, normally with following true, and after a -348
+         * handler message resets the state, with following false. The optimistic change made
+         * before the request and its rollback on failure are not reported.
+         *
+         * @param anchorUid the uid of the streamer, as passed to start
+         * @param following the follow state the button shows at that moment
+         */
+        void onFollowStateChanged(String anchorUid, boolean following);
+    }
+
+    /**
      * Close button; its click either hands closing to a FriendSearchPresenter host or finishes the
      * host activity.
      */
@@ -82,7 +99,9 @@
     private int isReal;
     /**
      * Set from the arguments, set true at once by requestFollow, and reset to false by a failed
-     * follow or a -348 handler message; each change is followed by updateFollowButton.
+     * follow or a -348 handler message. Every change goes through applyFollowing, which also writes
+     * the value back into the arguments and calls updateFollowButton, so a recreated view shows the
+     * latest state rather than the one passed to start.
      */
     private boolean following;
 
@@ -100,7 +119,8 @@
      * Bundle keys must match those read in readArguments; each StreamInfoBean getter feeds the key
      * beside it, so for example getTitle becomes the anchor uid and getCount the end type.
      * commitAllowingStateLoss lets the replace run even after the activity has saved its state, at
-     * the cost that the fragment may be missing after a restore.
+     * the cost that the fragment may be missing after a restore. isFollowing only seeds the state;
+     * the fragment rewrites that argument whenever the follow state changes.
      */
     public static void start(FragmentActivity activity, StreamInfoBean streamInfo, boolean isAnchor, boolean isFollowed) {
         Fragment fragment = new EndStreamFragment();
@@ -153,6 +173,8 @@
         level = bundle.getInt("level", 0);
         streamerLevel = bundle.getInt("streamerLevel", -1);
         anchorName = bundle.getString("anchorName");
+        // applyFollowing keeps this argument in step with every change, so when the view is
+        // recreated (back stack, configuration change or restore) the latest state is read here.
         following = bundle.getBoolean("isFollowing", false);  //当前用户是否已经关注过当前主播
 
         likesCount = bundle.getString("likesCount");
@@ -261,26 +283,41 @@
     }
 
     /**
+     * Sets following, stores it in the arguments under the same key start uses and redraws the
+     * follow button. The arguments bundle is saved with the fragment, so the value survives a
+     * recreated view; a rollback is written too, so the two never disagree.
+     */
+    private void applyFollowing(boolean value) {
+        following = value;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isFollowing", value);
+        }
+        updateFollowButton();
+    }
+
+    /**
      * 请求关注当前主播, 仅在 isFollow 为 true 时执行
      *
      * @param isFollow true 表示执行关注操作
      */
     private void requestFollow(boolean isFollow) {
         // Sets following and redraws before the network call so the button changes at once.
-        // onFailure rolls both back, while onSuccess2 keeps the new state. A false argument does
-        // nothing, so there is no unfollow path here.
+        // onFailure rolls both back, while onSuccess2 keeps the new state and reports it to the
+        // host. A false argument does nothing, so there is no unfollow path here.
         if (isFollow) {
-            following = true;
-            updateFollowButton();
+            applyFollowing(true);
             RelationshipUtil.follow2(anchorUid, new RelationshipUtil.ResultCallback2<RelationResponse>() {
                 @Override
                 public void onSuccess2(RelationResponse response) {
+                    notifyFollowStateChanged();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    following = false;
-                    updateFollowButton();
+                    // The optimistic true was never reported, so the rollback is not reported
+                    // either.
+                    applyFollowing(false);
                 }
             });
         }
@@ -324,8 +361,8 @@
                 // 请求失败
                 case -348:
                     Toast.makeText(App.getAppContext(), getString(R.string.follow_failed), Toast.LENGTH_SHORT).show();
-                    following = false;
-                    updateFollowButton();
+                    applyFollowing(false);
+                    notifyFollowStateChanged();
                     break;
             }
         }
@@ -379,4 +416,16 @@
             ((ShareWayListener) getActivity()).onShareWaySelected(way, isSuccess);
         }
     }
+
+    /**
+     * Reports the current follow state to the host activity when it implements
+     * OnFollowStateChangedListener, the same way share choices are forwarded; otherwise, or once
+     * the fragment is detached and has no activity, the report is dropped.
+     */
+    private void notifyFollowStateChanged() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFollowStateChangedListener) {
+            ((OnFollowStateChangedListener) activity).onFollowStateChanged(anchorUid, following);
+        }
+    }
 }
